Every TaskType object carries a rawType that is typed by hand as a string. The documentation promises that it equals the name of the matching TaskTypeModel constant, but nothing enforces this. A misspelled literal, a value left over from a copied object or a renamed constant would compile and give callers a wrong raw name without any warning. The raw name of each task type should always be the name of the domain constant that the type stands for. All eleven current rawType values, the titles and the way callers obtain and compare task types must stay as they are.

Each object under TaskType declares two properties: a title, which is a string resource id, and a rawType, which is a string literal. The comment on rawType states a rule: for every object, the value equals the name of the TaskTypeModel constant that getValue maps to it. The eleven literals follow that rule today. The weakness is that the rule exists only as a comment, because rawType is declared as a plain abstract String and the compiler accepts any text for it.

The header comment shows why this matters. It says that getValue has a when without an else branch, so a new TaskTypeModel constant stops compilation until an object and a branch exist. That protects the conversion, but the protection ends at rawType. Someone who adds a type by copying the ZonePicking object and forgets the last line gets a clean build and two types that both report "ZONE_PICKING". The strictest-looking part of the design therefore has a hole where the values are easiest to get wrong.

A rename has the same effect. Suppose ZONE_PICKING became ZONE_PICK in TaskTypeModel. The compiler or the IDE would lead the developer to every reference to the constant, but a string literal is not a reference. With the present lines, ZonePicking.rawType would still be "ZONE_PICKING" after the rename, and the documented rule would be broken silently. With the new lines the superclass call names the constant, so it has to be updated, and rawType then gives "ZONE_PICK".

The cause is that one fact is written down twice, so I want to write it once. TaskType takes a TaskTypeModel as a constructor parameter and sets rawType from model.name, and each object passes its constant in the superclass call. The literals disappear completely. A misspelled constant becomes an unresolved reference instead of a wrong value, and an object that names no constant does not compile at all.

For the existing types the results are identical. PickUpForDelivery.rawType is "PICK_UP_FOR_DELIVERY" from the literal today, and it is "PICK_UP_FOR_DELIVERY" from TaskTypeModel.PICK_UP_FOR_DELIVERY.name afterwards. FullService goes from the literal "FULL_SERVICE" to the name of TaskTypeModel.FULL_SERVICE, which is the same text. I have to compare each literal with the constant that replaces it, because that comparison is what makes the change safe for anything that reads rawType.

I considered keeping the abstract property and writing TaskTypeModel.PICKING.name in each object. That removes the misspellings, but each object could still override rawType with any string, so the rule would again depend on discipline. Another option is an abstract model property in each object, with rawType computed in the base class. If rawType were an initialised property there, it would be read before the subclass had set its model, and it would fail on a null. A constructor parameter avoids that ordering problem, because the argument is available when the base class initialises.

I use name rather than toString. An enum can override toString, for example to give a readable label, whereas name is final and always returns the declared identifier. The comment also speaks of the name of the constant, so name expresses the rule directly. This relies on TaskTypeModel being an enum, which the constant-style references and the existing wording about constant names make almost certain.

The title stays an overridden property in each object. It has no counterpart in TaskTypeModel to derive it from, and FullService deliberately uses an operational-mode string, as its comment explains. Moving the titles into the constructor as well would make the declarations shorter, but it would not remove any possible mismatch, so it does not belong to this problem.

Callers should notice nothing. TakeOrderItem obtains its type through TaskType.getValue, and the operational icon map uses TaskType as its key. The objects remain singletons with the same names, so lookups and comparisons behave as before. rawType is still a public String on TaskType. The one narrowing is that a subclass can no longer override it. TaskType is sealed, so any other subclass would have to live close by, and there is probably none, but a quick search should confirm that.

One gap remains, and I prefer to document it rather than hide it. The constant that an object passes to the constructor and the branch that getValue uses are still two separate statements, so they could disagree. Deriving getValue from a list of objects would join them, but it would give up the compile-time check for a missing constant that the header comment describes. I value that check more. The new comment on rawType therefore says that the constant must be the one that getValue maps to the object.

A small test can cover that gap. It should loop over all TaskTypeModel values and assert that getValue(constant).rawType equals constant.name, which catches a wrong constant in an object as well as a wrong branch. A second test should pin a few raw names as literal text, such as "PICKING_WITH_STORAGE" and "PICKING_AND_STORAGE", which are easy to swap. After this change a rename in TaskTypeModel also changes rawType, so if that text is sent or stored anywhere, the literal assertions make the effect of such a rename visible.

@@ -3,23 +3,29 @@
  * resource id for its title with a raw type name. getValue is the one conversion point, so callers
  * never build these objects themselves. Because the when has no else branch, adding a new
  * TaskTypeModel constant stops compilation until a matching object and branch are added here.
+ * Each object is declared with its TaskTypeModel constant and takes its raw type name from it, so
+ * no raw name is typed by hand.
  */
 package io.evlarex.shopperapp.tasks.view.model
 
 import com.dorravo.app.coreui.R
 import io.shopper.app.core.domain.model.TaskTypeModel
 
-sealed class TaskType {
+/**
+ * @param model the domain constant that this type stands for; it supplies [rawType].
+ */
+sealed class TaskType(model: TaskTypeModel) {
     /**
      * Holds an R.string resource id, not display text, so it must be resolved through a Context or
      * Resources before it is shown.
      */
     abstract val title: Int
     /**
-     * For every object below, this equals the name of the TaskTypeModel constant that getValue
-     * maps to it, for example ZONE_PICKING for ZonePicking.
+     * The name of the TaskTypeModel constant that the object is declared with, so it follows a
+     * rename of that constant. The constant must be the one that getValue maps to the object, for
+     * example ZONE_PICKING for ZonePicking.
      */
-    abstract val rawType: String
+    val rawType: String = model.name
 
     companion object {
         /**
@@ -43,63 +49,52 @@
     }
 
 
-    object Picking : TaskType() {
+    object Picking : TaskType(TaskTypeModel.PICKING) {
         override val title = R.string.task_picking_title
-        override val rawType = "PICKING"
     }
 
-    object PickingWithStorage : TaskType() {
+    object PickingWithStorage : TaskType(TaskTypeModel.PICKING_WITH_STORAGE) {
         override val title = R.string.task_picking_with_storage_title
-        override val rawType = "PICKING_WITH_STORAGE"
     }
 
-    object PickingAndStorage : TaskType() {
+    object PickingAndStorage : TaskType(TaskTypeModel.PICKING_AND_STORAGE) {
         override val title = R.string.task_picking_and_storage_title
-        override val rawType = "PICKING_AND_STORAGE"
     }
 
-    object Delivery : TaskType() {
+    object Delivery : TaskType(TaskTypeModel.DELIVERY) {
         override val title = R.string.task_card_delivery_title
-        override val rawType = "DELIVERY"
     }
 
-    object DeliveryWithStorage : TaskType() {
+    object DeliveryWithStorage : TaskType(TaskTypeModel.DELIVERY_WITH_STORAGE) {
         override val title = R.string.task_delivery_with_storage_title
-        override val rawType = "DELIVERY_WITH_STORAGE"
     }
 
-    object FullService : TaskType() {
+    object FullService : TaskType(TaskTypeModel.FULL_SERVICE) {
         /**
          * Unlike the other types, this title reuses an operational-mode string rather than a
          * task-specific one.
          */
         override val title = R.string.operational_mode_full_service
-        override val rawType = "FULL_SERVICE"
     }
 
-    object Storage : TaskType() {
+    object Storage : TaskType(TaskTypeModel.STORAGE) {
         override val title = R.string.task_storage_title
-        override val rawType = "STORAGE"
     }
 
-    object PickUp : TaskType() {
+    object PickUp : TaskType(TaskTypeModel.PICK_UP) {
         override val title = R.string.task_pick_up_title
-        override val rawType = "PICK_UP"
     }
 
-    object PickUpForDelivery : TaskType() {
+    object PickUpForDelivery : TaskType(TaskTypeModel.PICK_UP_FOR_DELIVERY) {
         override val title = R.string.task_pick_up_for_delivery_title
-        override val rawType = "PICK_UP_FOR_DELIVERY"
     }
 
-    object Consolidation : TaskType() {
+    object Consolidation : TaskType(TaskTypeModel.CONSOLIDATION) {
         override val title = R.string.task_consolidation
-        override val rawType = "CONSOLIDATION"
     }
 
-    object ZonePicking : TaskType() {
+    object ZonePicking : TaskType(TaskTypeModel.ZONE_PICKING) {
         override val title = R.string.task_zone_picking_title
-        override val rawType = "ZONE_PICKING"
     }
 
 }
